Each food line in a gift request keeps quantity and YuanJia only as Strings. Any screen that wants to show or check what a line is worth has to parse both values itself. Each place then decides alone what to do with blanks, stray spaces or text that is not a number.

The bean should be able to give its quantity, its YuanJia and the line total as exact decimal numbers. A missing or unreadable value should come back as "no value" rather than zero or an exception. The stored Strings, and the JSON built from them, must stay exactly as they are.

Today the bean is a plain holder. Two constructors copy their arguments into public String fields, and the getters and setters read and write those same fields. The header comment says plainly that every value, quantity and YuanJia included, is kept as a String and never parsed. That makes sense for the request body, which is built from these objects and presumably sent as text. It leaves a gap for anything that wants the numbers, though. The cart screens build lists of these beans and hand them to the AuthGiftLuodanJsonBean constructor. If one of them wants a subtotal, or wants to check that a quantity is sensible before sending, it has to parse the Strings on its own.

Parsing in each caller has a real cost. One caller might use Integer.parseInt for quantity and crash on "1.5". Another might use Double and get a total like 38.499999. A third might treat a blank YuanJia as zero and show a free item. The bean is the one place that knows these two fields are meant to be numbers, so the bean should own the reading of them.

I will add three public methods. quantityAsNumber and yuanJiaAsNumber return a BigDecimal, and lineTotal multiplies the two. Behind them sits one private static helper, parseAmount. I pick BigDecimal over double because YuanJia is a price. "38.50" should stay 38.50, and multiplying by a quantity of 3 should give exactly 115.50. BigDecimal is in java.math, so the only new dependency is one import of the standard library.

The method names matter more than they first seem. These beans are turned into JSON, and I do not know for sure which serializer does it. A field-based one such as Gson ignores methods completely. A getter-based one would treat getQuantityValue or getLineTotal as new properties and add them to the request body. That would change what the server receives. So I avoid the get and is prefixes. quantityAsNumber, yuanJiaAsNumber and lineTotal cannot be mistaken for bean properties, and I add no new fields. The serialized form stays exactly what it is now.

parseAmount returns null for a null input. It trims the value, returns null if nothing is left, and otherwise hands the trimmed text to new BigDecimal. It catches NumberFormatException and returns null in that case too. I chose null over zero on purpose. A caller has to be able to tell "quantity missing" apart from "quantity is zero". Folding bad input into zero would hide exactly the mistake the constructor comment warns about. All eight arguments of the long constructor are Strings, so swapping foodName and quantity still compiles. With null, a line whose quantity field holds a dish name shows up as unreadable instead of quietly costing nothing.

lineTotal reads both numbers and returns null if either one is null. Otherwise it returns amount.multiply(price). I do not round or set a scale. BigDecimal.multiply adds the scales of its operands, so the result already carries the precision of the inputs. Rounding for display is for the screen to decide, not the bean.

Two examples. With quantity "2" and YuanJia "38.50", nothing in the class today produces a number; each caller parses on its own. With the new methods, quantityAsNumber gives 2, yuanJiaAsNumber gives 38.50, and lineTotal gives 77.00. With quantity " 3 " (padded) and YuanJia "¥12", the padded quantity reads as 3 because of the trim. The price is not a plain decimal, so yuanJiaAsNumber is null and lineTotal is null as well. The stored Strings are still " 3 " and "¥12", and getQuantity and getYuanJia return them unchanged.

A few edge cases follow from what BigDecimal's String constructor accepts. A leading sign such as "+5" or "-1" parses. So does exponent notation such as "1E2". A grouped number such as "1,000" does not, and it comes back as null. I do not strip commas or currency marks. Guessing at formats is how totals go quietly wrong. If the app ever stores such values, that is a job for whatever fills the fields. Negative quantities are passed through, not rejected. Deciding whether they are valid is a business rule, and this holder has not made such rules before.

Neither constructor changes, nor does any existing getter or setter. All current calls compile and behave as before. The cart and list screens that build these beans today get the same objects with the same field values. They simply may start calling the new methods. Because the methods read the public fields directly, they also see changes made by direct field assignment, not only changes made through the setters. That fits the header's promise that field access and accessor calls always see the same state.

The header comment becomes wrong once this exists, because it says the values are never parsed. I will reword it. It will say that storage is still raw Strings, that the constructors and setters still do no parsing, and that only the numeric helpers read quantity and YuanJia as numbers, without changing what is stored. The per-constructor comments stay accurate and need no change.

I am placing quantityAsNumber right after setQuantity and yuanJiaAsNumber after setYuanJia, with lineTotal next to it. That keeps each reader beside the accessor pair for its field. The private parser goes at the end of the class, after the teShuYaoQiu accessors, so the public surface reads first.

A test should pin down several cases. "2" times "38.50" gives exactly 77.00, compared with compareTo or with equal scale. Padded input is trimmed. Null, empty and all-space values give null from both readers and from lineTotal. A non-numeric YuanJia gives null without throwing. The getters still return the original, untrimmed Strings after the helpers have been called. A further check could serialize a bean before and after, to confirm the JSON does not gain any new keys.

@@ -1,11 +1,15 @@
 /*
  * Holds one food line for the request built by AuthGiftLuodanJsonBean, with every value, quantity
- * and YuanJia included, kept as a String and never parsed. Code builds instances through one of
+ * and YuanJia included, kept as a String. The constructors and setters never parse them; only the
+ * numeric helpers read quantity and YuanJia as numbers, and they leave the stored Strings exactly
+ * as they are. Code builds instances through one of
  * the two constructors, which differ only in whether teShuYaoQiu is set. The getters and setters
  * read and write the same public fields, so direct field access and accessor calls always see the
  * same state.
  */
 package com.sellanex.yuzhanggui.bean.authgift;
+
+import java.math.BigDecimal;
 
 public class AuthGiftFoodsParamJsonBean {
 
@@ -88,12 +92,41 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a number without touching the stored String. Returns null when quantity
+     * is null, blank or not a plain decimal number, so a missing value is never mistaken for zero.
+     */
+    public BigDecimal quantityAsNumber() {
+        return parseAmount(quantity);
+    }
+
     public String getYuanJia() {
         return YuanJia;
     }
 
     public void setYuanJia(String YuanJia) {
         this.YuanJia = YuanJia;
+    }
+
+    /**
+     * Reads YuanJia as a number in the same way as quantityAsNumber(); null means it is missing
+     * or cannot be read.
+     */
+    public BigDecimal yuanJiaAsNumber() {
+        return parseAmount(YuanJia);
+    }
+
+    /**
+     * Multiplies quantity by YuanJia for this food line, keeping the exact decimal result without
+     * rounding. Returns null if either value is null, blank or unreadable, rather than guessing.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal amount = quantityAsNumber();
+        BigDecimal price = yuanJiaAsNumber();
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price);
     }
 
     public String getHadFangAn() {
@@ -111,4 +144,23 @@
     public void setTeShuYaoQiu(String teShuYaoQiu) {
         this.teShuYaoQiu = teShuYaoQiu;
     }
+
+    /**
+     * Turns one stored value into a BigDecimal after trimming surrounding spaces. Null, blank and
+     * non-numeric values all give null; nothing is stripped or guessed beyond the trim.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
